The run method of the background text measurer is harder to follow than its job warrants. It copies stored fields into locals first, and one local carries the name of a different field. Taking the nested snapshot is tangled up with the check that it can be taken, and the snapshot is disposed in two separate places, one for a failed measurement and one after applying. Please simplify this so the snapshot's lifetime can be read at a glance and has one cleanup point. Behaviour must stay exactly as it is, including the exception and its message.

The method has a simple shape underneath: open a trace section, take a nested snapshot, measure with it current, apply it, dispose it. The present lines hide that. Seven locals come before the trace section, the snapshot is obtained through a cast, a null and an assignment inside a condition, and the cleanup is spread over a catch block and a later finally block. Nothing here looks wrong in its results, so the aim is purely to make the same sequence legible.

The locals are the first obstacle, and not only because they are redundant. The line that declares textMeasurer reads this.measurer, a Direction, while the next one reads this.textMeasurer, a Key2, into resourceLoader. So inside run the bare name textMeasurer means something other than the field of that name, and somebody dropping a this by accident gets the wrong object. Each of these locals is assigned once and only passed on, so I read the fields directly where they are needed.

With the locals gone I have to get the constructor arguments right, because that is where a slip would be easiest. The first argument to VolumeState2 is resourceLoader today, so it becomes this.textMeasurer. The createBackgroundPagePool argument becomes this.prefetch and platform becomes this.options; layoutCache and textStyleConfig keep their names. The call to UiUtils.resolveDefaults gets this.request and this.measurer in that order. The differing types of most arguments would let the compiler catch a swap, but I still check the mapping by hand.

The item list is the one value with logic attached. Today it is read into a local and then overwritten with EmptyList.INSTANCE if it is null. I turn that into a single conditional expression under the existing comment, which stays true. With items null, both forms hand EmptyList.INSTANCE to VolumeState2; with a list of two entries, both hand over that very list, not a copy. The style is still resolved before the list is chosen, so the order of calls does not move.

Getting the snapshot is the second obstacle. The condition tests parent for null and, in the same expression, assigns mutableSnapshot and tests that too. Two different situations end in one exception: the current snapshot is not a MutableSnapshot, or takeNestedMutableSnapshot returns null. I move this into a private static method that returns the nested snapshot or throws, so run gets one declaration with a value. The method needs nothing from the instance, hence static, and being private it adds nothing that callers can reach.

The message has to stay as it is, even though it speaks of a read-only snapshot and the null result is not quite that. Splitting it into two messages would be a change of behaviour, which is not wanted here. If the current snapshot is some other kind of Snapshot4, the present lines set parent to null and throw IllegalStateException with that text; the new lines skip the instanceof branch and reach the same throw. The call still sits inside the outer try, so the trace section still ends on that path.

The third obstacle is disposal. Today a throwable from the measuring stage is caught, the snapshot is disposed and the throwable is rethrown; on success a second try applies, checks and disposes in its finally. The two tries exist only to keep apply away from a failed measurement. Placing apply after the inner finally, but inside the same outer try, gives that for free: an exception skips apply and goes straight to the one finally that disposes.

I trace two cases to be sure. If measure throws an IllegalArgumentException, the present lines recycle previous, dispose once in the catch and rethrow; the new lines recycle previous, skip apply, dispose once in the finally and let the same exception out. If measuring succeeds but check throws, both versions have recycled and applied already, and both dispose once before the exception leaves. A throw from makeCurrent or from Snapshot4.recycle also disposes once without applying, before and after.

I consider going further and moving the measuring stage into its own method too. I leave it in place: once the catch is gone, that block keeps its indentation and its inner try, which pairs makeCurrent with Snapshot4.recycle, and it reads well next to the apply that follows it. A wrapper taking a callback for the snapshot handling would be heavier still, with only this one use here. The line break warm-up after measure has nothing to do with the problem, so it stays untouched.

Tests should pin the order and the counts, not the structure. On success I want recycle, then apply, then check, then exactly one dispose. When measuring throws, I want no apply, exactly one dispose and the same exception instance coming out. With a current snapshot that is not mutable, I want the IllegalStateException with its present text and a trace section that is still closed. A null item list should reach the measurement as the empty list. Whether Trace and the snapshot types can be faked easily in the existing test setup still has to be checked.

@@ -37,36 +37,19 @@
 
     @Override
     public final void run() {
-        TextStyle textStyle2 = this.request;
-        Direction textMeasurer = this.measurer;
-        Key2 resourceLoader = this.textMeasurer;
-        Density layoutCache = this.layoutCache;
-        FontLoader2 textStyleConfig = this.textStyleConfig;
-        boolean createBackgroundPagePool = this.prefetch;
-        LocaleProvider platform = this.options;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot4 current = Clocks.currentSnapshot();
-            // Only a MutableSnapshot can host a nested mutable one, so a read-only or other kind
-            // of current snapshot leaves parent null and raises the exception below.
-            MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot mutableSnapshot;
-            if (parent == null || (mutableSnapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
-            }
+            MutableSnapshot mutableSnapshot = takeNestedSnapshot();
             try {
                 // makeCurrent returns the snapshot that was current before, and the finally block
                 // hands it to Snapshot4.recycle even when measuring throws.
                 Snapshot4 previous = mutableSnapshot.makeCurrent();
                 try {
-                    TextStyle resolvedStyle = UiUtils.resolveDefaults(textStyle2, textMeasurer);
-                    List list = this.items;
+                    TextStyle resolvedStyle = UiUtils.resolveDefaults(this.request, this.measurer);
                     // A null item list is replaced by the empty list, so VolumeState2 never gets
                     // null.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    new VolumeState2(resourceLoader, resolvedStyle, list, layoutCache, textStyleConfig, createBackgroundPagePool, platform).measure();
+                    List list = this.items != null ? this.items : EmptyList.INSTANCE;
+                    new VolumeState2(this.textMeasurer, resolvedStyle, list, this.layoutCache, this.textStyleConfig, this.prefetch, this.options).measure();
                     AtomicBoolean warmedUp = BreakIteratorHolder.warmedUp;
                     // The plain get skips compareAndSet once the flag is set; compareAndSet lets
                     // only one thread across all instances make the warm-up call.
@@ -77,15 +60,12 @@
                 } finally {
                     Snapshot4.recycle(previous);
                 }
-            } catch (Throwable e) {
-                mutableSnapshot.dispose();
-                throw e;
-            }
-            try {
-                // check is called on the apply result, and dispose runs in both the success and
-                // the failure case.
+                // Reached only when everything above succeeded, so a failed measurement is never
+                // applied. check is called on the apply result.
                 mutableSnapshot.apply().check();
             } finally {
+                // The only dispose: it runs after a failed measurement, a failed apply or check,
+                // and a success alike.
                 mutableSnapshot.dispose();
             }
         } finally {
@@ -94,4 +74,19 @@
             Trace.endSection();
         }
     }
+
+    // Takes a mutable snapshot nested in the current one, without making it current. The caller
+    // has to dispose it.
+    private static MutableSnapshot takeNestedSnapshot() {
+        Snapshot4 current = Clocks.currentSnapshot();
+        // Only a MutableSnapshot can host a nested mutable one, so a read-only or other kind of
+        // current snapshot raises the exception below, as does a parent that returns null.
+        if (current instanceof MutableSnapshot) {
+            MutableSnapshot nested = ((MutableSnapshot) current).takeNestedMutableSnapshot(null, null);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
+    }
 }
